The bridge lets callers narrow a collector search with an extra Lucene query, but only in the plain form. There is no way to combine that extra query with a security-overridden search. The sorted, pager-limited id searches cannot take one at all. A caller that needs a permission-free or sorted result restricted by a Lucene clause has two poor options: fold the clause into the JQL, or fetch everything and filter afterwards. The extra Lucene query should be available on the security-overridden collector search and on both sorted searches. All existing calls should keep sending exactly the same queries as today.

Today the class has three collector entry points. The plain `search` builds `SearchQuery.create(query, searcher)` and hands it to the provider with the collector. The four-argument `search` chains `.luceneQuery(andQuery)` onto the same builder, so the JQL and the Lucene clause go to the provider as one search. `searchOverrideSecurity` chains `.overrideSecurity(true)` instead. The two sorted methods, `searchAndSort` and `searchAndSortOverrideSecurity`, each build their `SearchQuery` and call `mySearchProvider.search(searchQuery, pagerFilter, ISSUE_ID)`. They then pass the page of documents to `extractIssueIds`.

The gap is that the two options are exclusive. A caller can attach a Lucene query or override security on the collector path, but never both. On the sorted path there is no Lucene option at all. This is not a limit of `SearchQuery`. The builder is already used both ways, and each call returns the builder, so chaining the two calls is just as valid. The class exposes only some combinations.

I want one private static helper, `createSearchQuery(query, searcher, andQuery, overrideSecurity)`. It starts from `SearchQuery.create(query, searcher)` and applies `luceneQuery(andQuery)` only when `andQuery` is not null. It applies `overrideSecurity(true)` only when the flag is set. A second private helper, `searchIssueIds(searchQuery, pagerFilter)`, takes over the shared body of the two sorted methods: the provider call with the pager and the `ISSUE_ID` field set, then `extractIssueIds`. The comment about the provider applying ordering and the pager moves with that call, because that is where it holds.

On top of the helpers I add three public overloads, each taking a trailing `org.apache.lucene.search.Query andQuery`. They are `searchOverrideSecurity(query, searcher, collector, andQuery)`, `searchAndSort(query, searcher, pagerFilter, andQuery)` and `searchAndSortOverrideSecurity(query, searcher, pagerFilter, andQuery)`. They carry no `@Override` because the `SearchProviderBridge` interface lives elsewhere and probably does not declare them. I am not changing it here. Code that holds the concrete bridge can call them directly. Lifting them into the interface can come later.

I considered a single method that takes an options object or several booleans. The class already names its variants by suffix and extra parameter: `search` with or without `andQuery`, and the `OverrideSecurity` twins. An options object would break that pattern and make callers build something for a one-flag choice. Overloads that mirror the existing four-argument `search` read naturally next to it. A helper that builds the query keeps each overload to a single line.

The existing three-argument `searchOverrideSecurity`, `searchAndSort` and `searchAndSortOverrideSecurity` now delegate to their new overloads with a null `andQuery`. That is why the helper skips `luceneQuery` on null. With null and the flag off, it produces exactly `SearchQuery.create(query, searcher)`, as `searchAndSort` does today. With null and the flag on, it produces `SearchQuery.create(query, searcher).overrideSecurity(true)`, as both override methods do today. The queries sent to the provider for existing calls are the same builder calls as before. The order of `luceneQuery` and `overrideSecurity` does not matter when both are set, since those are setters on one builder.

I leave the existing four-argument `search` alone. It calls `luceneQuery(andQuery)` unconditionally, even when `andQuery` is null. Routing it through the helper would stop that call for null. That is probably harmless, but it is a difference no caller asked for. I also leave the plain three-argument `search` as it is. It already matches the helper's output for its only case, and rewriting it would add nothing. `searchForIssues` goes through `SearchService`, which takes no Lucene query, so it stays outside this feature.

Null handling in the new overloads needs to be explicit. A null `andQuery` means "no extra restriction", exactly as the shorter forms behave, and the Javadoc on each overload says so. That lets a caller keep one call site and pass the clause only when it has one, instead of branching between two methods. A non-null clause is attached to the same `SearchQuery` as the JQL, so the provider still runs a single search. Sorting and paging stay with the provider, so the pager counts only documents that match both the JQL and the clause.

For a concrete picture, take the test fixture where `mySearch.searchAndSort(null, null, pager)` yields ids "2 3". Today there is no way to ask for that page restricted to `new TermQuery(new Term("issue_id", "3"))`. The nearest options are the four-argument collector `search`, which loses ordering and the pager, or filtering the `LongArray` afterwards. With the new overload, `searchAndSort(null, null, pager, new TermQuery(new Term("issue_id", "3")))` sends a `SearchQuery` carrying that clause. If the test provider honours the Lucene query on the paged call as it probably does on the collector call, the result is "3". The same call with a null last argument still gives "2 3".

The second example is the collector path. Today `searchOverrideSecurity(null, null, collector)` streams every hit with security overridden and cannot be narrowed. Under the new lines, `searchOverrideSecurity(null, null, collector, termQuery)` builds a query with both `luceneQuery(termQuery)` and `overrideSecurity(true)`. It should stream only issue 3 to the collector. The three-argument form delegates with null and streams the same hits as before.

The header comment says the collector methods take an extra Lucene query or a security override. It says the sorted methods fetch one page. Both statements become incomplete, so I update them to say the two options can be combined and the sorted methods can also be narrowed. The class Javadoc gets one sentence to the same effect. The `ISSUE_ID` comment stays true, since `extractIssueIds` still reads only that field. The comment on the four-argument `search` also still holds. The comment that explained `overrideSecurity(true)` moves into the helper beside the call it describes.

Tests should pin down four things. The three new overloads must pass the Lucene clause through on both the collector and the paged provider calls. Combining the clause with the override must keep both settings. A null clause in each new overload must give the same result as the shorter form. The existing assertions, "2 3" from both sorted methods and the collector results from `searchOverrideSecurity`, must keep passing unchanged, which confirms that delegation through the helper did not alter the queries those calls send.

@@ -1,9 +1,10 @@
 /*
  * Runs JQL searches for a user through Jira's search provider, in three forms. The collector
  * methods build a SearchQuery and stream every hit to the caller's Lucene Collector, optionally
- * with an extra Lucene query attached or with security overridden. The sorted methods fetch one
- * pager-limited page that loads only the issue_id field and turn it into a LongArray of ids in
- * result order. searchForIssues returns full Issue objects through SearchService instead. The two
+ * with an extra Lucene query attached, with security overridden, or both. The sorted methods fetch
+ * one pager-limited page, again optionally narrowed by an extra Lucene query, that loads only the
+ * issue_id field and turn it into a LongArray of ids in result order. searchForIssues returns full
+ * Issue objects through SearchService instead. The two
  * injected services are the only state, and no call order is required.
  */
 package com.almworks.structure.compat.lucene7;
@@ -30,6 +31,8 @@
 
 /**
  * Wraps {@link SearchProvider} and {@link SearchService} and provides common methods.
+ * An extra Lucene query can narrow any collector or sorted search, with or without security
+ * overridden.
  */
 public class SearchProviderBridgeV7 implements SearchProviderBridge {
   private static final Logger logger = LoggerFactory.getLogger(SearchProviderBridgeV7.class);
@@ -61,10 +64,15 @@
 
   @Override
   public void searchOverrideSecurity(Query query, ApplicationUser searcher, Collector collector) throws SearchException {
-    // overrideSecurity(true) asks the provider not to restrict results by the searcher's
-    // permissions.
-    SearchQuery searchQuery = SearchQuery.create(query, searcher).overrideSecurity(true);
-    mySearchProvider.search(searchQuery, collector);
+    searchOverrideSecurity(query, searcher, collector, null);
+  }
+
+  /**
+   * Streams every hit to the collector with security overridden, restricted by an extra Lucene
+   * query sent in the same search. A null {@code andQuery} adds no restriction.
+   */
+  public void searchOverrideSecurity(Query query, ApplicationUser searcher, Collector collector, org.apache.lucene.search.Query andQuery) throws SearchException {
+    mySearchProvider.search(createSearchQuery(query, searcher, andQuery, true), collector);
   }
 
   @Override
@@ -76,16 +84,50 @@
 
   @Override
   public LongArray searchAndSort(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
-    SearchQuery searchQuery = SearchQuery.create(query, searcher);
-    // The provider applies the query's ordering and the pager, and extractIssueIds keeps that
-    // order.
-    List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter, ISSUE_ID).getResults();
-    return extractIssueIds(results);
+    return searchAndSort(query, searcher, pagerFilter, null);
+  }
+
+  /**
+   * Returns the ids of one sorted page of issues matching both the JQL and an extra Lucene query.
+   * A null {@code andQuery} adds no restriction, as in the three-argument form.
+   */
+  public LongArray searchAndSort(Query query, ApplicationUser searcher, PagerFilter pagerFilter, org.apache.lucene.search.Query andQuery) throws SearchException {
+    return searchIssueIds(createSearchQuery(query, searcher, andQuery, false), pagerFilter);
   }
 
   @Override
   public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
-    SearchQuery searchQuery = SearchQuery.create(query, searcher).overrideSecurity(true);
+    return searchAndSortOverrideSecurity(query, searcher, pagerFilter, null);
+  }
+
+  /**
+   * Returns the ids of one sorted page with security overridden, restricted by an extra Lucene
+   * query. A null {@code andQuery} adds no restriction, as in the three-argument form.
+   */
+  public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser searcher, PagerFilter pagerFilter, org.apache.lucene.search.Query andQuery) throws SearchException {
+    return searchIssueIds(createSearchQuery(query, searcher, andQuery, true), pagerFilter);
+  }
+
+  /**
+   * Builds the SearchQuery for the JQL, attaching the Lucene query only when one is given and
+   * overriding security only when asked, so the plain forms send the same query as before.
+   */
+  private static SearchQuery createSearchQuery(Query query, ApplicationUser searcher, org.apache.lucene.search.Query andQuery, boolean overrideSecurity) {
+    SearchQuery searchQuery = SearchQuery.create(query, searcher);
+    if (andQuery != null) {
+      searchQuery = searchQuery.luceneQuery(andQuery);
+    }
+    if (overrideSecurity) {
+      // overrideSecurity(true) asks the provider not to restrict results by the searcher's
+      // permissions.
+      searchQuery = searchQuery.overrideSecurity(true);
+    }
+    return searchQuery;
+  }
+
+  private LongArray searchIssueIds(SearchQuery searchQuery, PagerFilter pagerFilter) throws SearchException {
+    // The provider applies the query's ordering and the pager, and extractIssueIds keeps that
+    // order.
     List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter, ISSUE_ID).getResults();
     return extractIssueIds(results);
   }
